Every metric served by index in get() spells out the same three steps by hand: ask the client, initialize, return. That sequence is repeated across all twenty-one branches through two locals shared by the whole switch, so a new metric can easily be added without being initialized, and the paths and fields that actually differ are hard to pick out. Rework the method so that initialization is guaranteed in one place for each kind of metric and each branch states only what is particular to it. Every index must keep yielding the same metric, path and fields.

The method I am changing turns a fixed integer into a client metric. Indices 0 to 19 each have a branch, and the default branch takes everything else. Whatever the index, the work has the same shape: ask clients.client for a counter or a distribution under some path with some array of MetricField, call initialize on the result, and return it. The only real information in a branch is the kind of metric, the path and the fields.

Today that information is buried in ceremony. A counter without fields takes three statements, of which only the first says anything specific, and the other two are the same text every time. Eighteen branches do this for counters and three for distributions. Reading the switch to learn which index carries which fields means skipping the same pair of trailing lines again and again.

The more serious weakness is that the initialize call is a convention and not something the structure enforces. A maintainer who adds index 20 by copying a neighbour and trimming it can leave initialize out, and the compiler accepts that happily: the local is assigned, the return type is Object, and nothing complains. What an uninitialized metric does when it is used belongs to the metric classes and would have to be checked there, but every present branch makes the call, so leaving it out would almost certainly be a mistake.

The two locals declared ahead of the switch add to this. metric and distribution are in scope in all branches, although each branch uses only one of them. Index 1 goes further and declares a fields array inside the switch block, whose scope then runs into the later cases, and it needs a comment to explain that only one case uses it. Index 8 has a comment whose main job is to contrast itself with that local. Both comments describe an accident of layout and tell the reader nothing about the metric.

I want two private helpers, counter and distribution, each taking a path and a MetricField array. Each one asks the client, calls initialize and returns the metric. A branch then becomes a single return statement that names its kind, path and fields. Once the helpers exist, the natural way to add a metric is to call one of them, and initialization comes with it.

I considered keeping the assignments in the switch and moving a single initialize and return below it. That does not fit, because there are two metric types. Counter3 and DistributionMetric are held in separate locals, and nothing here tells me they share a supertype that declares initialize. I would need a test after the switch to find out which local was filled, which is worse than what is there now. Two small helpers with concrete return types avoid the question altogether.

Another option is a static table of paths, kinds and fields indexed by the integer. It would be compact, but it would replace a switch that reads well by number with positional data, and the default branch would need its own bounds check. It would also raise the question of whether MetricField arrays may be shared between calls, since each call currently builds a fresh array. Keeping the switch leaves the numbers beside their metrics and the arrays fresh.

I also thought about letting the helpers accept bare field names, because every field in these branches is declared with String.class. That would shorten the calls, but it would hide the type of each field inside the helper and would need reworking as soon as someone wants a field of another type. Keeping explicit MetricField arrays at the call sites, including the empty ones, leaves the declarations as they are now and keeps the remark at index 14 about an empty array accurate.

Take index 3 as an example. Under the present lines it asks for a counter whose path ends in on_start_command/query_not_allowed with one String field called device, stores it in metric, initializes it and returns it. Under the new lines the same path and the same one-element array go to counter, which calls newCounter with them, initializes the result once and returns it. The caller still receives a Counter3 typed as Object.

Index 14 shows the other kind. Today it requests the distribution ending in weather_widget/weather_data_freshness with an empty array, then initializes and returns it. Afterwards the distribution helper makes the same request with the same empty array. An index such as 20 or -1 still lands in default and still gives the field-less counter ending in hotmatch/asr_start_session_missing_db, because neither the case labels nor the default label change.

There is one small shift in ordering. In most branches the present code reads clients.client before it builds the field array, whereas with a helper the array is an argument and is built first. Index 1 already works in that order, since its array is a separate local. A null client still ends in a NullPointerException from get, only raised one frame deeper inside the helper. The MetricField constructor probably just records a name and a class, so I do not expect the order to be noticeable.

Some comments have to move with the code. The header says that each case asks the shared client and calls initialize itself, which stops being true, so it should describe the helpers instead while keeping the warning about which indices return a DistributionMetric. The scope remark at index 1 goes away together with the local it describes, and the remark at index 8 should simply say that it is a distribution with one field. The useful note at index 1, naming the three distribution cases, stays.

I am leaving the return type as Object and the index contract alone. Callers probably cast the result according to the index they constructed with, and changing that would be a separate decision. The helpers stay private for the same reason: they are there to give get a single route for each kind of metric, not to open a second way for outsiders to request arbitrary paths.

A test should pin down the whole mapping, since the main risk in a rewrite like this is a path or field slipping while it is moved. With a client that records requests, if its type can be substituted, I would run every index from 0 to 19 plus -1 and 20, and check the kind, the exact path, the field names in order, and that initialize is called exactly once on the object returned. The two-field metrics at 1, 10 and 13 deserve particular attention, because swapped fields would still compile. A second get on the same instance should produce a second request, which confirms that the helpers keep nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one streamz client metric on demand, chosen by a fixed integer index through a switch.
  * Cases 0 to 19 cover weather_widget, urlhandler, udc, pixelsettings, hotmatch and other paths.
- * Any other index falls to default, the asr_start_session_missing_db counter. Each case asks the
- * shared client for a counter or a distribution with a MetricField array, calls initialize, and
- * returns it as Object. Indices 1, 8 and 14 return a DistributionMetric and all others a Counter3,
+ * Any other index falls to default, the asr_start_session_missing_db counter. Each case passes a
+ * path and a MetricField array to the counter or distribution helper, which asks the shared client
+ * for the metric, calls initialize, and returns it; get hands it back as Object.
+ * Indices 1, 8 and 14 return a DistributionMetric and all others a Counter3,
  * so callers must cast according to the index they constructed with.
  */
 package unnamed;
@@ -36,134 +37,104 @@
 	 */
 	@Override
 	public final Object get() {
-		Counter3 metric;
-		DistributionMetric distribution;
 		switch(metricIndex) {
 			case 0:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/udc/udc_data_service_ulr_cache_miss_count", new MetricField[0]);
-            metric.initialize();
-				return metric;
+				return counter("/client_streamz/android_gsa/udc/udc_data_service_ulr_cache_miss_count", new MetricField[0]);
 			case 1:
-				// The local is declared inside the switch block, so its scope covers later cases,
-				// but only case 1 assigns and uses it.
-				MetricField[] fields = {
+				// Case 1 is one of only three distribution cases here, along with 8 and 14; this one
+				// carries language and status String fields.
+				return distribution("/client_streamz/android_gsa/pixelsettings/get_suggestions_latency", new MetricField[] {
 						new MetricField("language", String.class),
 						new MetricField("status", String.class)
-			};
-            // Case 1 is one of only three distribution cases here, along with 8 and 14; this one
-            // carries language and status String fields.
-            distribution = clients.client.distribution("/client_streamz/android_gsa/pixelsettings/get_suggestions_latency", fields);
-            distribution.initialize();
-				return distribution;
+			});
 			case 2:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/urlhandler/urlhandler_prefetch_urls_call_count", new MetricField[0]);
-            metric.initialize();
-				return metric;
+				return counter("/client_streamz/android_gsa/urlhandler/urlhandler_prefetch_urls_call_count", new MetricField[0]);
 			case 3:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/assistant/handsfree/headset_query_commit_service/on_start_command/query_not_allowed", new MetricField[] {
+				return counter("/client_streamz/android_gsa/assistant/handsfree/headset_query_commit_service/on_start_command/query_not_allowed", new MetricField[] {
 						new MetricField("device", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 4:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/aap/doubledash_sessions_counter", new MetricField[] {
+				return counter("/client_streamz/android_gsa/aap/doubledash_sessions_counter", new MetricField[] {
 						new MetricField("type", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 5:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/urlhandler/urlhandler_prefetched_urls_count", new MetricField[0]);
-            metric.initialize();
-				return metric;
+				return counter("/client_streamz/android_gsa/urlhandler/urlhandler_prefetched_urls_count", new MetricField[0]);
 			case 6:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/urlhandler/urlhandler_start_activity_count", new MetricField[] {
+				return counter("/client_streamz/android_gsa/urlhandler/urlhandler_start_activity_count", new MetricField[] {
 						new MetricField("component_name", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 7:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/voice_search/keep_talking_voice_search_turns", new MetricField[0]);
-            metric.initialize();
-				return metric;
+				return counter("/client_streamz/android_gsa/voice_search/keep_talking_voice_search_turns", new MetricField[0]);
 			case 8:
-				// This distribution takes a widget_type field built inline, unlike case 1, which
-				// used a local array.
-				distribution = clients.client.distribution("/client_streamz/android_gsa/weather_widget/duration_between_periodic_updates", new MetricField[] {
+				// This one is a distribution too, with widget_type as its only field.
+				return distribution("/client_streamz/android_gsa/weather_widget/duration_between_periodic_updates", new MetricField[] {
 						new MetricField("widget_type", String.class)
 			});
-            distribution.initialize();
-				return distribution;
 			case 9:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/installations_number", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/installations_number", new MetricField[] {
 						new MetricField("widget_type", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 10:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/taps_number", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/taps_number", new MetricField[] {
 						new MetricField("widget_type", String.class),
 						new MetricField("status", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 11:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/amp/opening_stamp_without_caused_by_field", new MetricField[] {
+				return counter("/client_streamz/android_gsa/amp/opening_stamp_without_caused_by_field", new MetricField[] {
 						new MetricField("source", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 12:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/uninstallations_number", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/uninstallations_number", new MetricField[] {
 						new MetricField("widget_type", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 13:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/update_event", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/update_event", new MetricField[] {
 						new MetricField("trigger_type", String.class),
 						new MetricField("status", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 14:
 				// An empty MetricField array gives a distribution with no fields.
-				distribution = clients.client.distribution("/client_streamz/android_gsa/weather_widget/weather_data_freshness", new MetricField[0]);
-            distribution.initialize();
-				return distribution;
+				return distribution("/client_streamz/android_gsa/weather_widget/weather_data_freshness", new MetricField[0]);
 			case 15:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/widget_activity_per_ui_type", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/widget_activity_per_ui_type", new MetricField[] {
 						new MetricField("ui_type", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 16:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/assistant/hotmatch/asr_start_session_hotmatch_enabled", new MetricField[0]);
-            metric.initialize();
-				return metric;
+				return counter("/client_streamz/android_gsa/assistant/hotmatch/asr_start_session_hotmatch_enabled", new MetricField[0]);
 			case 17:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/widget_data_in_pcp_freshness_status", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/widget_data_in_pcp_freshness_status", new MetricField[] {
 						new MetricField("status", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 18:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/widget_pixel_weather_permission_check", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/widget_pixel_weather_permission_check", new MetricField[] {
 						new MetricField("status", String.class)
 			});
-            metric.initialize();
-				return metric;
 			case 19:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/weather_widget/widget_render_failure", new MetricField[] {
+				return counter("/client_streamz/android_gsa/weather_widget/widget_render_failure", new MetricField[] {
 						new MetricField("widget_type", String.class)
 			});
-            metric.initialize();
-				return metric;
 			// Covers every index outside 0 to 19, including negatives; 20 or -1 both yield this
 			// field-less counter.
 			default:
-				metric = clients.client.newCounter("/client_streamz/android_gsa/assistant/hotmatch/asr_start_session_missing_db", new MetricField[0]);
-            metric.initialize();
-				return metric;
+				return counter("/client_streamz/android_gsa/assistant/hotmatch/asr_start_session_missing_db", new MetricField[0]);
 		}
 	}
+
+	/**
+	 * Requests a counter from the shared client and initializes it before handing it out.
+	 */
+	private Counter3 counter(String path, MetricField[] fields) {
+		Counter3 metric = clients.client.newCounter(path, fields);
+		metric.initialize();
+		return metric;
+	}
+
+	/**
+	 * Same as counter, for the indices that yield a DistributionMetric.
+	 */
+	private DistributionMetric distribution(String path, MetricField[] fields) {
+		DistributionMetric metric = clients.client.distribution(path, fields);
+		metric.initialize();
+		return metric;
+	}
 }
